Every caller of the eye-guard config response decides for itself what counts as success, by comparing the raw return code against a bare 0. The response should answer "did this succeed?" itself, so callers stop repeating that magic number.

The response carries a numeric `retCode` at tag 0 and an `errMsg` at tag 1, with `retCode` defaulting to 0. Nothing in the class says what that number means. The only convention is implicit: 0 is success. The program already depends on it in more than one place. The manager that saves the child-protect config always sends its "saved" message, marking it successful only when `response.retCode == 0`. The remote-service test asserts that the code equals 0, and the stub server builds its reply with `new SetEyeGuardModeConfigResp(0, "")`. Each of these hard-codes the same literal.

I want to name the success value once, as a public constant, and add an `isSuccess()` query that compares `retCode` against it. I keep `retCode` and `errMsg` public and unchanged, because callers read them directly. The field's default becomes the constant, which has the same value 0, so a default-constructed response behaves exactly as before. I do not touch `writeTo`, `readFrom` or the display methods. The tags and the wire format stay as they are, and `isSuccess()` is not a JCE field, so nothing new is serialized. I also considered making success depend on an empty `errMsg`, but the existing callers only log the message and never use it to decide success. Using it would invent a rule the server never promised.

Some edge cases follow directly from the comparison. Only exactly 0 counts as success, so a negative code is a failure just like a positive one. The message plays no part. Because `readFrom` keeps the current `retCode` when tag 0 is absent, a fresh object decoded from a stream without tag 0 keeps 0 and reports success. That matches what the callers' own `== 0` checks conclude today. Callers are free to switch to the new method later. They do not have to, since their current checks still compile and behave the same.

For example, `new SetEyeGuardModeConfigResp(0, "")` gives `retCode` 0, which callers read as success today, and `isSuccess()` returns true. With `new SetEyeGuardModeConfigResp(5, "fail")`, `retCode` is 5 and `isSuccess()` returns false. A test should pin both of these, plus the default constructor returning true.

@@ -15,7 +15,12 @@
 
 public final class SetEyeGuardModeConfigResp extends JceStruct implements Cloneable {
 
-    public int retCode = 0;
+    /**
+     * Return code the server uses to signal that the configuration was saved.
+     */
+    public static final int RET_CODE_SUCCESS = 0;
+
+    public int retCode = RET_CODE_SUCCESS;
     public String errMsg = "";
 
     public SetEyeGuardModeConfigResp() {
@@ -41,6 +46,16 @@
 
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Tells whether the eye-guard mode configuration was saved successfully.
+     * Only retCode is consulted; errMsg may carry text even on success.
+     *
+     * @return true if retCode equals {@link #RET_CODE_SUCCESS}
+     */
+    public boolean isSuccess() {
+        return this.retCode == RET_CODE_SUCCESS;
     }
 
     public boolean equals(Object o) {
